DataSourceTask can be built safely for only three of its six actions. Hiding the emergency dialog, clearing the citizen filters and refreshing requests all need the general constructor with a bare mode number and untyped arguments. A wrong number, owner or argument therefore compiles and fails only at run time with a ClassCastException. Every action should be constructible with arguments the compiler checks, and a refresh built that way should accept any list of ids. The mode numbers should be readable wherever they are used. Existing callers and mode values must keep working unchanged.

The class picks its work from an integer mode and casts owner and argument to whatever types that mode expects. The header comment says plainly that modes 0, 1 and any value above 4 must be built with the primary constructor and a matching owner, and that a mismatched pair fails with a ClassCastException. So the compiler checks the pairing for modes 2, 3 and 4, while for the other actions the caller has to know both the number and the types by heart.

The typed constructors for modes 2, 3 and 4 show the pattern the class already prefers: the caller passes an interactor and its data, and the constructor chooses the mode. Nothing about modes 0 and 1 prevents the same treatment. Their branches name the types they need, which are EmergencyDialogRepository with a b61, and CitizenFilterRepository with a StateEmitter. The refresh branch needs a RequestRefreshInteractor and a list of String ids.

The mistakes are not always caught early. Suppose a caller writes DataSourceTask(1, repository, callback), where repository is a CitizenFilterRepository and callback is a b61 that is not also a StateEmitter. That compiles today. The mode 1 branch of run begins by casting the owner, which succeeds, and the wrong argument surfaces only when onSuccess casts it to StateEmitter. By then the clearing has already been done, and the failure shows up in the reporting step, far from the line that caused it.

With a constructor that takes a CitizenFilterRepository and a StateEmitter, the same mistake written as DataSourceTask(repository, callback) no longer compiles, because no constructor pairs a CitizenFilterRepository with a b61. The correct call sets mode 1 and passes the same owner and argument to the primary constructor as before. Its work in run and its reaction in onSuccess are therefore exactly those of a correct mode 1 task today.

The refresh action has a sharper trap. Its branch casts argument to ArrayList, not to List. If a caller passes listOf("a", "b") through the primary constructor with mode 5, the code compiles, but on the JVM that list is the one returned by Arrays.asList, which is not a java.util.ArrayList. The cast throws a ClassCastException even though the ids are perfectly good. A caller has no way to learn this from the primary constructor's signature.

I could loosen the cast in the branch to List, but that alone leaves the caller with an untyped argument. Instead, the refresh constructor accepts a List of String and copies it into a new ArrayList. With listOf("a", "b"), the argument becomes an ArrayList holding "a" and "b", so the existing cast succeeds and the ids keep their order. An empty list is copied to an empty ArrayList and reaches the branch in the same way, so I add no special rule for it.

The copy has one consequence worth documenting. If the caller changes its list after building the task but before run, the task still uses the ids it was built with. For work that is probably handed to another thread, I think that is the better behaviour. The primary constructor still keeps the very object it is given, so anyone who relies on a shared ArrayList there sees no difference. The KDoc on the new constructor states that the ids are copied.

The refresh constructor needs a concrete mode. The branch that does the work is the else branch, so any value outside 0 to 4 reaches it, and 5 is the first free number after the named ones. I keep else as the label instead of matching 5 alone. Existing callers probably pass some number above 4, and I cannot assume that all of them chose 5. Narrowing the label would silently turn such tasks into something that does nothing or throws, so the comment in that branch has to say that both cases arrive there.

The bare numbers are the other half of the problem. The label 3 appears in run and again in onError, and the labels 0 and 1 appear in run, onError and onSuccess. A reader has to map each number back to an action every time. I give each mode a named constant in a companion object and use those names in the constructors and in the when labels. Since they are const val integers with the present values, the dispatch itself does not change.

An enum or a sealed hierarchy would express this more strongly, and the casts could then disappear. However, mode is an Int parameter of the primary constructor, and callers that build modes 0, 1 or a refresh today must pass a number there. Replacing the type would break them at once. Separate classes per action would raise the same compatibility question for the class name. Named integers with typed constructors give most of the benefit without touching any existing call.

I keep the constants private. Once every action has its own constructor, new callers have no reason to name a mode, and exposing the constants would invite them back to the untyped route. Kotlin allows a secondary constructor to use companion constants in its delegation to this(...), because they do not need an instance. The existing constructors can therefore use the names as well, with their parameter lists untouched. The mode 3 constructor also keeps its nullable filter, its provider parameter and its call to j56, since none of that concerns how the mode is chosen.

Overload resolution deserves a check, since there will be five constructors with two parameters. They differ in the type of the first parameter, and those types are probably unrelated to each other, so a call with a concrete owner should match only one. The existing three-argument forms are not affected by two-argument additions. The names of the new parameters are free to choose, so I use repository for the two repository owners and interactor for the refresh, in line with the present constructors.

The header comment becomes false in two ways: it says that only modes 2, 3 and 4 have secondary constructors, and it says that the rest must use the primary one. I rewrite it to say that every action has a typed constructor, that the primary one can still be given a mismatched pair, and that a mode below 0 or above 5 behaves like 5. It should also mention that onError and onSuccess cast, because the mode 1 example fails there and not in run. The notes about which modes react in onSuccess and onError remain true.

Tests should pin both the new routes and the old one. Building through each new constructor should give modes 0, 1 and 5 with the expected owner. The refresh test should pass listOf("a", "b"), check that the argument is an ArrayList with those two ids, and check that changing a mutable source list afterwards does not alter it. For compatibility, a task built with the primary constructor and mode 7 should still perform a refresh. A mode 0 task should still invoke its b61 on both success and failure, and a mode 1 task should still emit true on success and the reason on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several storage or network actions, picked by an integer mode, and reports the
- * outcome through the DataSourceCallback2 methods. The secondary constructors set modes 2, 3 and 4
- * for their interactor types. Modes 0, 1 and any value above 4 must be built with the primary
- * constructor and a matching owner. run casts owner and argument to the types that mode expects,
- * so a mismatched pair fails with a ClassCastException. Only modes 0 and 1 react in onSuccess, and
- * only modes 0, 1 and 3 in onError.
+ * outcome through the DataSourceCallback2 methods. Every action has a secondary constructor that
+ * sets its mode and accepts only the owner and argument types of that action. The primary
+ * constructor accepts any combination; run, onError and onSuccess cast owner and argument to the
+ * types that mode expects, so a mismatched pair fails with a ClassCastException. A mode below 0
+ * or above 5 behaves like mode 5. Only modes 0 and 1 react in onSuccess, and only modes 0, 1 and
+ * 3 in onError.
  */
 package unnamed
 import com.google.gson.JsonArray
@@ -28,32 +29,53 @@
     /**
      * Mode 2: viewName becomes the saved request view in the interactor's settings store.
      */
-    constructor(interactor: MyWorkViewInteractor, viewName: String) : this(2, interactor, viewName)
+    constructor(interactor: MyWorkViewInteractor, viewName: String) :
+        this(MODE_SAVE_REQUEST_VIEW, interactor, viewName)
 
     /**
      * Mode 4: the single request is written into the repository's request cache.
      */
-    constructor(interactor: RequestUpdateInteractor, request: RequestItem) : this(4, interactor, request)
+    constructor(interactor: RequestUpdateInteractor, request: RequestItem) :
+        this(MODE_CACHE_REQUEST, interactor, request)
 
     /**
      * Mode 3: myWorksConfiguration may be null here, and run then fails with DATA_NOT_FOUND.
      */
     constructor(presenter: MyWorksFilterInteractor, myWorksConfiguration: MyWorksFilter?, provider: wt2) :
-        this(3, presenter, myWorksConfiguration) {
+        this(MODE_SAVE_WORKS_FILTER, presenter, myWorksConfiguration) {
         j56()
     }
+
+    /**
+     * Mode 0: onFinished is invoked after the dialog flag is written and also after a failure.
+     */
+    constructor(repository: EmergencyDialogRepository, onFinished: b61) :
+        this(MODE_HIDE_EMERGENCY_DIALOG, repository, onFinished)
+
+    /**
+     * Mode 1: emitter receives true once the filter table is cleared, or the reason of a failure.
+     */
+    constructor(repository: CitizenFilterRepository, emitter: StateEmitter) :
+        this(MODE_CLEAR_CITIZEN_FILTERS, repository, emitter)
+
+    /**
+     * Mode 5: requestIds is copied, so later changes to the caller's list do not reach run.
+     */
+    constructor(interactor: RequestRefreshInteractor, requestIds: List<String>) :
+        this(MODE_REFRESH_REQUESTS, interactor, ArrayList(requestIds))
 
     @Throws(DataSourceException::class)
     override fun run() {
         when (mode) {
             // Mode 0 writes false for show_emergency_dialog under the citizen_request_preferences
             // key group.
-            0 -> (owner as EmergencyDialogRepository).dataSource.storage.writeKeyValuePairInStorage(
-                "citizen_request_preferences",
-                "show_emergency_dialog",
-                false
-            )
-            1 -> {
+            MODE_HIDE_EMERGENCY_DIALOG ->
+                (owner as EmergencyDialogRepository).dataSource.storage.writeKeyValuePairInStorage(
+                    "citizen_request_preferences",
+                    "show_emergency_dialog",
+                    false
+                )
+            MODE_CLEAR_CITIZEN_FILTERS -> {
                 val localSource = (owner as CitizenFilterRepository).dataSource.localDataSource as CitizenFilterLocalDataSource
                 // Any failure while clearing the table is rethrown as a dataSetError, so run only
                 // throws DataSourceException.
@@ -63,7 +85,7 @@
                     throw DataSourceException.dataSetError(ex)
                 }
             }
-            2 -> {
+            MODE_SAVE_REQUEST_VIEW -> {
                 val repository = (owner as MyWorkViewInteractor).repository
                 val viewName = argument as String
                 val dataSource = repository.dataSource as UserSettingsDataSource
@@ -73,7 +95,7 @@
                 settings.addProperty("my_work_request_view", viewName)
                 store.save(settings)
             }
-            3 -> {
+            MODE_SAVE_WORKS_FILTER -> {
                 // A null filter raises DATA_NOT_FOUND before the repository is touched.
                 val filter = argument as MyWorksFilter?
                     ?: throw DataSourceException(DataSourceResponseStatus.DATA_NOT_FOUND)
@@ -84,7 +106,7 @@
                 settings.addProperty("folder_name", filter.folderName)
                 store.save(settings)
             }
-            4 -> {
+            MODE_CACHE_REQUEST -> {
                 val repository = (owner as RequestUpdateInteractor).repository
                 // A single-element list lets one request reuse the same list-based cache update as
                 // the refresh branch.
@@ -93,8 +115,8 @@
                 cache.storage.update(requests, RequestCacheCallback(cache))
             }
             else -> {
-                // Any mode other than 0 to 4 fetches the given request ids from the remote source
-                // and caches the result.
+                // MODE_REFRESH_REQUESTS arrives here, as does every other mode outside 0 to 4: the
+                // given request ids are fetched from the remote source and the result is cached.
                 val repository = (owner as RequestRefreshInteractor).repository
                 val ids = argument as ArrayList<*>
                 val remote = repository.remoteDataSource as RequestRemoteDataSource
@@ -126,10 +148,10 @@
     override fun onError(exception: DataSourceException) {
         when (mode) {
             // For mode 0, argument is a b61 that is invoked after both success and failure.
-            0 -> (argument as b61).invoke()
-            1 -> (argument as StateEmitter).emitError(exception.reason)
+            MODE_HIDE_EMERGENCY_DIALOG -> (argument as b61).invoke()
+            MODE_CLEAR_CITIZEN_FILTERS -> (argument as StateEmitter).emitError(exception.reason)
             // Mode 3 only logs the failure under TAG with the owner's logger.
-            3 -> {
+            MODE_SAVE_WORKS_FILTER -> {
                 (owner as MyWorksFilterInteractor).logger.e(TAG, exception)
                 exception.reason
             }
@@ -139,9 +161,33 @@
 
     override fun onSuccess() {
         when (mode) {
-            0 -> (argument as b61).invoke()
-            1 -> (argument as StateEmitter).emit(true)
+            MODE_HIDE_EMERGENCY_DIALOG -> (argument as b61).invoke()
+            MODE_CLEAR_CITIZEN_FILTERS -> (argument as StateEmitter).emit(true)
             else -> {}
         }
     }
+
+    /**
+     * Mode values. Callers may pass these numbers to the primary constructor, so they must not
+     * be renumbered.
+     */
+    private companion object {
+        /** Owner is an EmergencyDialogRepository, argument a b61. */
+        const val MODE_HIDE_EMERGENCY_DIALOG = 0
+
+        /** Owner is a CitizenFilterRepository, argument a StateEmitter. */
+        const val MODE_CLEAR_CITIZEN_FILTERS = 1
+
+        /** Owner is a MyWorkViewInteractor, argument the view name. */
+        const val MODE_SAVE_REQUEST_VIEW = 2
+
+        /** Owner is a MyWorksFilterInteractor, argument a MyWorksFilter or null. */
+        const val MODE_SAVE_WORKS_FILTER = 3
+
+        /** Owner is a RequestUpdateInteractor, argument a RequestItem. */
+        const val MODE_CACHE_REQUEST = 4
+
+        /** Owner is a RequestRefreshInteractor, argument an ArrayList of String ids. */
+        const val MODE_REFRESH_REQUESTS = 5
+    }
 }
